The rule tests change the game's state and leave it changed. Many battle and map fields are left holding test values: hp, max hp, stage, skill level, stars, charge, hero, chapter, target and the map with its offsets. The game runs alongside the tests, so it sees these values. Only the collision case tidies up, and it does so by zeroing three fields, not by putting back what was there. Worse, the continue case overwrites the game's saved records 1 to 4 in the shared store and never restores them. Each case should leave the fields and the save exactly as it found them, and the test should check that the save reads back unchanged.

The tests run against a live game. Phone.start() boots it in the class setup, and the header says the records go to the emulator's in-memory store, which the running game shares. Three of the cases then write straight into static fields of BattleCanvas. The collision case sets playerX, playerY, enemyIds[0], hp, stageIndex, enemyType, explosionActive and both projectile arrays. The charge case sets skillLevel, starCount, chargeFrame and chargeActive. The stage case loops stageIndex through its table and sets hp, maxHp and skillLevel before each call. The continue case goes through loadSavedGame, which moves stageIndex, playerClass, chapter, targetX, hp, maxHp and MapView's mapId and offsets.

Only the collision case cleans up after itself. At its end it sets defeatState to false and enemyIds[0] and projectileX[0] to 0. Its comment claims this means no battle state lingers. That holds for three fields only. hp is left at 0, stageIndex at 1, enemyType at 1 and explosionActive at true. Zeroing is also not the same as restoring. If enemyIds[0] held something before the case, it now holds 0.

The continue case is the more serious problem because it touches saved data. It writes 64160 into record 2, -144160 into record 3 and 3 into record 4. Record 1 ends on 7056, the last row's 7000 + 56. Nothing puts the earlier contents back, so after the run the game's own continue slot probably points at stage 56 with 70 hp, and the map sits at -144,-160. If the game offers a continue after the tests, it loads the test's save instead of its own.

For the fields I want one mechanism that covers every case, not a cleanup tail written into each test. Hand-written tails drift the moment a case sets one more field, and the collision case already shows that drift. So I will snapshot in a @Before method and restore in an @After method, over a fixed list of field names per class. One list covers BattleCanvas and one covers MapView. The lists name exactly the fields the cases assign, either directly or through the code they call. JUnit 4 runs @After even when an assertion fails, so a failing case cannot leave its state behind either.

I considered copying the fields into typed locals. The test only ever assigns int literals to the numeric fields, so I cannot be sure whether a given one is an int, a short or a byte. A typed local like `int savedHp` reads fine, but writing it back fails to compile if the field is narrower. Reflection avoids the problem entirely. Field.get returns the value boxed in its own type, and Field.set with that same box writes it back without any conversion. The file already uses java.lang.reflect for drawChargeBar, and it follows the older style of `new Class[] { ... }` with raw types. The helpers will take a raw Class to match.

Arrays need more care than scalars. The cases write into enemyIds[0], projectileX[0] and projectileY[0] in place, so keeping the array reference alone would restore nothing. The snapshot therefore also copies each array's contents. It builds the copy with Array.newInstance of the same component type and fills it with System.arraycopy, which works whatever the element type is. On restore, the contents go back into the original array object, and then the field is pointed at that object again.

MapView.tiles is a different case. Building a new MapView probably replaces tiles with a fresh array of another size, since the map test sees rows of width 32 and then 16. Setting the field back to the saved reference therefore restores the old map. Copying the saved rows back into the old outer array is harmless, because those rows are the same references. An array field might also be declared final, which would make Field.set throw. The restore checks Modifier.isFinal first and, for a final field, only copies the contents back. That is all a final array can have lost anyway.

The collision case's manual zeroing then becomes wrong in a small way. It puts 0 in fields that restore will set to their true earlier values a moment later. I will drop those three assignments and mend the comment so it says the fields go back to their values from before the case. None of the case's assertions change. defeatState is still asserted true right before the case ends.

The save records are handled inside the continue case, not in the shared hooks. Only that case overwrites records 1 to 4. The score case appends its own records and updates only the ids it created. Before anything is written, the case loads records 1 to SAVE_RECORDS, which is 4, and keeps each playerName and score. The whole existing body then runs inside a try. A finally block writes every kept pair back with updateScore, whether the asserts pass or fail.

After the finally block, a new check loads each record again and asserts the name and score match what was kept. This pins down the promise I am making, and it gives each record's id in the message. None of the existing asserts move out of the try or get weaker. The one new dependency is that store.score fits in an int array, which probably holds since updateScore is already called with plain int values.

There are edge cases in the record handling. The score case shows that loading a missing id keeps the previous values and that updating a missing id adds nothing. If a save record were absent, its kept pair would simply repeat the record before it, the write-back would add nothing, and the read-back would still agree. The continue case already depends on records 1 to 4 existing, because otherwise its own updates would be lost. So this situation should not arise.

There is one more quirk. A name that loads as "unknown", like the score case's Chinese name, would be written back as "unknown". The save rows carry an empty name, as the test's own writes show, so this should not bite here, but it is a limit of restoring through loadScore.

Here is a concrete example. Say the game holds record 1 = 3012 and hp = 100 before the continue case. Today the run ends with record 1 at 7056, record 2 at 64160, hp at 70, maxHp at 120 and MapView offsets at -144,-160, and all of it stays that way. After the change the same asserts pass inside the try. Then record 1 reads 3012 again, records 2 to 4 read their old values, and the @After hook puts hp back to 100 and the offsets back to where they were.

Another example. Suppose enemyIds[0] held 7 when the collision case began. Today the case ends with it at 0 and hp at 0. With the change, the restore puts 7 back into the same array slot and hp back to its earlier value. The chance ordering of JUnit methods then no longer decides what state the next case starts from.

To match all this, the header comment will say that fields are put back and that the saved game is read before it is overwritten and written back after. The comment inside the continue case will say the same where the records are first read. The new imports are org.junit.After, org.junit.Before, and Array, Field and Modifier from java.lang.reflect. Method stays where it is.

@@ -1,14 +1,20 @@
 /*
  * Checks single rules by calling BattleCanvas, MapView and ScoreStore code directly while the game
  * idles on its title menu. The test first sets the fields for the case, calls the code by
- * reflection where it is private, and then asserts the outcome. Records go to the emulator's
- * in-memory store, shared with the running game.
+ * reflection where it is private, and then asserts the outcome. Every field a case sets is put
+ * back afterwards. Records go to the emulator's in-memory store, shared with the running game,
+ * so the saved game in records 1 to 4 is read before it is overwritten and written back after.
  */
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +31,69 @@
     @BeforeClass
     public static void startGame() {
         Phone.start();
+    }
+
+    /** Records 1 to 4 hold the saved game that continue reads. */
+    private static final int SAVE_RECORDS = 4;
+
+    /** The BattleCanvas fields the cases set, directly or through the code they call. */
+    private static final String[] BATTLE_FIELDS = { "playerX", "playerY", "enemyIds", "hp", "maxHp", "stageIndex",
+            "enemyType", "explosionActive", "projectileX", "projectileY", "defeatState", "skillLevel", "starCount",
+            "chargeFrame", "chargeActive", "playerClass", "chapter", "targetX" };
+
+    /** The MapView fields the cases change by loading maps. */
+    private static final String[] MAP_FIELDS = { "mapId", "offsetX", "offsetY", "tiles" };
+
+    private Object[][] battleValues;
+    private Object[][] mapValues;
+
+    @Before
+    public void saveFields() throws Exception {
+        battleValues = snapshot(BattleCanvas.class, BATTLE_FIELDS);
+        mapValues = snapshot(MapView.class, MAP_FIELDS);
+    }
+
+    @After
+    public void restoreFields() throws Exception {
+        restore(BattleCanvas.class, BATTLE_FIELDS, battleValues);
+        restore(MapView.class, MAP_FIELDS, mapValues);
+    }
+
+    /**
+     * Keeps each static field's value, and for an array also a copy of its contents, since the
+     * cases write into arrays in place.
+     */
+    private static Object[][] snapshot(Class owner, String[] names) throws Exception {
+        Object[][] saved = new Object[names.length][2];
+        for (int i = 0; i < names.length; i++) {
+            Field field = owner.getDeclaredField(names[i]);
+            field.setAccessible(true);
+            Object value = field.get(null);
+            saved[i][0] = value;
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                saved[i][1] = copy;
+            }
+        }
+        return saved;
+    }
+
+    /** Puts back what snapshot kept: array contents first, then the field unless it is final. */
+    private static void restore(Class owner, String[] names, Object[][] saved) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            Field field = owner.getDeclaredField(names[i]);
+            field.setAccessible(true);
+            Object value = saved[i][0];
+            Object copy = saved[i][1];
+            if (copy != null) {
+                System.arraycopy(copy, 0, value, 0, Array.getLength(copy));
+            }
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, value);
+            }
+        }
     }
 
     @Test
@@ -104,8 +173,8 @@
         assertEquals(35, BattleCanvas.hp);
         assertEquals(30, BattleCanvas.projectileX[0]);
 
-        // A 5-point hit on 3 hp clamps to 0 and sets defeat. The fields are then cleared, so no
-        // battle state lingers.
+        // A 5-point hit on 3 hp clamps to 0 and sets defeat. Every field set here goes back to
+        // its value from before the case once it ends, so no battle state lingers.
         BattleCanvas.hp = 3;
         BattleCanvas.stageIndex = 1;
         BattleCanvas.enemyType = 1;
@@ -114,9 +183,6 @@
         Phone.call("checkCollisions");
         assertEquals(0, BattleCanvas.hp);
         assertTrue(BattleCanvas.defeatState);
-        BattleCanvas.defeatState = false;
-        BattleCanvas.enemyIds[0] = 0;
-        BattleCanvas.projectileX[0] = 0;
     }
 
     @Test
@@ -165,24 +231,45 @@
         int[][] cases = { // stage, hero, chapter and map
                 { 5, 1, 1 }, { 12, 2, 1 }, { 20, 3, 1 }, { 30, 1, 2 }, { 40, 2, 2 }, { 50, 3, 2 }, { 56, 1, 3 } };
         ScoreStore store = new ScoreStore();
-        // Records 2 to 4 stay fixed, and record 1 is 7000 + stage, which packs hp 70. 64160 gives
-        // targetX 64, -144160 gives the view -144,-160, and level 3 gives max hp 120. Map id
-        // equals the chapter.
-        store.updateScore(2, "", 64160);
-        store.updateScore(3, "", -144160);
-        store.updateScore(4, "", 3);
-        for (int i = 0; i < cases.length; i++) {
-            store.updateScore(1, "", 7000 + cases[i][0]);
-            Phone.call("loadSavedGame");
-            assertEquals("stage " + cases[i][0], cases[i][0], BattleCanvas.stageIndex);
-            assertEquals("hero of stage " + cases[i][0], cases[i][1], BattleCanvas.playerClass);
-            assertEquals("chapter of stage " + cases[i][0], cases[i][2], BattleCanvas.chapter);
-            assertEquals("map of stage " + cases[i][0], cases[i][2], MapView.mapId);
-        }
-        assertEquals(70, BattleCanvas.hp);
-        assertEquals(120, BattleCanvas.maxHp);
-        assertEquals(-144, MapView.offsetX);
-        assertEquals(-160, MapView.offsetY);
-        assertEquals(64, BattleCanvas.targetX);
+        // Records 1 to 4 hold the running game's own save, so their names and scores are read
+        // first and written back at the end, whatever the asserts below do.
+        String[] names = new String[SAVE_RECORDS + 1];
+        int[] scores = new int[SAVE_RECORDS + 1];
+        for (int id = 1; id <= SAVE_RECORDS; id++) {
+            store.loadScore(id);
+            names[id] = store.playerName;
+            scores[id] = store.score;
+        }
+        try {
+            // Records 2 to 4 stay fixed, and record 1 is 7000 + stage, which packs hp 70. 64160
+            // gives targetX 64, -144160 gives the view -144,-160, and level 3 gives max hp 120.
+            // Map id equals the chapter.
+            store.updateScore(2, "", 64160);
+            store.updateScore(3, "", -144160);
+            store.updateScore(4, "", 3);
+            for (int i = 0; i < cases.length; i++) {
+                store.updateScore(1, "", 7000 + cases[i][0]);
+                Phone.call("loadSavedGame");
+                assertEquals("stage " + cases[i][0], cases[i][0], BattleCanvas.stageIndex);
+                assertEquals("hero of stage " + cases[i][0], cases[i][1], BattleCanvas.playerClass);
+                assertEquals("chapter of stage " + cases[i][0], cases[i][2], BattleCanvas.chapter);
+                assertEquals("map of stage " + cases[i][0], cases[i][2], MapView.mapId);
+            }
+            assertEquals(70, BattleCanvas.hp);
+            assertEquals(120, BattleCanvas.maxHp);
+            assertEquals(-144, MapView.offsetX);
+            assertEquals(-160, MapView.offsetY);
+            assertEquals(64, BattleCanvas.targetX);
+        } finally {
+            for (int id = 1; id <= SAVE_RECORDS; id++) {
+                store.updateScore(id, names[id], scores[id]);
+            }
+        }
+        // The saved game reads back as it was before the cases.
+        for (int id = 1; id <= SAVE_RECORDS; id++) {
+            store.loadScore(id);
+            assertEquals("name of record " + id, names[id], store.playerName);
+            assertEquals("score of record " + id, scores[id], store.score);
+        }
     }
 }
